The forgot-password screen builds its two help texts by locating the phone number and the web address inside longer translated sentences and turning them into links. When a translation or a layout drifts out of step, the screen simply crashes with a bare index or null-pointer error that says nothing about which string or view was at fault. Diagnostics are wanted that name the mismatched resource text, the missing views and the arguments the screen receives. The screen should behave exactly as it does now otherwise, including failing where it fails today.

In setupLinks the fragment loads four resource strings. It takes method1Str and telStr, finds telStr inside method1Str with indexOf, and puts a URLSpan and a ForegroundColorSpan over that range. It then does the same for method2Str and webStr. The comment above the first search already says that telStr must occur inside method1Str, that indexOf gives -1 otherwise, and that setSpan rejects a negative start. That is the weak spot. Each of these strings is a separately translated resource. If a translator formats the number differently in the sentence than in the standalone tel string, or changes the address in one place only, startPosition becomes -1 and setSpan throws. The exception reports a range like -1 to some positive end, but it does not say which sentence or which link text failed to match. Someone reading a crash log from a device in another locale can do nothing with that.

Take an example. Suppose method1Str is "Call 400 123 456" and telStr is "400-123-456". indexOf returns -1, so endPosition is 10 and setSpan rejects the span from -1 to 10. Today that is the only trace. After the change, one error line is written first. It names qiqu_find_password_tel and prints both the link text and the full sentence, so the mismatch is obvious at a glance. When the strings do match, for example "Visit example.org" with webStr "example.org", startPosition is 6 and endPosition is 17, and a debug line records that range.

I keep the failure itself. I could skip the spans when the search misses, or clamp the index, and the screen would survive. But the task is diagnostics, not a behaviour change. Showing a help text without its tappable number would hide a broken translation instead of surfacing it. So the check only logs, and setSpan still throws exactly as it does now. That keeps the existing comment true without rewording. The helper that writes the message carries its own short comment saying that the throw still follows.

A small private static helper, logMissingLink, formats the message once, so the two searches do not each build the same concatenation. It takes the resource name as a plain string rather than the resource id. Those ids come from SDKResources, whose shape I would rather not depend on beyond what the file already uses. The tag is a private constant named after the class. Nothing outside the class can see either of them, so callers are unaffected. ForgetPasswordClickListener only needs the fragment's constructor and type, and neither changes.

onCreateView has a second blind spot. It casts three findViewById results and uses them right away. A missing id in the layout gives a null. The first sign of that would be a NullPointerException on iKnowButton.setOnClickListener, or on method1View inside setupLinks, and neither message says which view was absent. I add one check after the lookups. If any of the three is null, it logs an error that says, view by view, which ones were found. I do not return early, so the later code still fails the way it does today.

The same method has an empty block that runs when getArguments() is non-null. It does nothing with the bundle, which makes it hard to tell whether a caller passed anything the screen is supposed to use. I have it log the bundle's key set at debug level. In the test that commits a plain new FragmentForgetPassword() inside android.R.id.content, no arguments are set, so the block is skipped and nothing new is logged there.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Every other call is already in the file or is plain Java string work. Bundle.keySet has been part of the platform for a long time, well before the HONEYCOMB level the class targets.

For tests, the existing fragment test should still pass unchanged, since valid resources never reach the error paths. It would be worth adding a case under a Robolectric-style shadow log. With mismatched tel strings, it should show that the error line mentioning qiqu_find_password_tel is written before the IndexOutOfBoundsException, and that the exception type stays the same.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 	private TextView method1View, method2View;
 	private Button iKnowButton;
 	String message;
+
+	private static final String TAG = "FragmentForgetPassword";
+
+	/**
+	 * Reports link text that does not occur in the sentence meant to hold it. The setSpan call
+	 * that follows still rejects the negative start, but the log names the strings involved.
+	 */
+	private static void logMissingLink(String name, String sentence, String link) {
+		Log.e(TAG, "Link text for " + name + " not found: link=\"" + link
+				+ "\", sentence=\"" + sentence + "\"");
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupLinks() {
@@ -41,6 +53,11 @@
 		// negative start.
 		int startPosition = method1Str.indexOf(telStr);
 		int endPosition = startPosition + telStr.length();
+		if (startPosition < 0) {
+			logMissingLink("qiqu_find_password_tel", method1Str, telStr);
+		} else {
+			Log.d(TAG, "tel link span [" + startPosition + ", " + endPosition + ")");
+		}
 		ss1.setSpan(new URLSpan("tel:" + telStr), startPosition, endPosition,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss1.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)),
@@ -49,6 +66,11 @@
 
 		startPosition = method2Str.indexOf(webStr);
 		endPosition = startPosition + webStr.length();
+		if (startPosition < 0) {
+			logMissingLink("qiqu_find_password_web", method2Str, webStr);
+		} else {
+			Log.d(TAG, "web link span [" + startPosition + ", " + endPosition + ")");
+		}
 		ss2.setSpan(new URLSpan("http://" + webStr), startPosition, endPosition,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss2.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)),
@@ -74,8 +96,14 @@
 		iKnowButton = (Button) view
 				.findViewById(SDKResources.id.qiqu_forget_iknow_btn);
 
+		if (method1View == null || method2View == null || iKnowButton == null) {
+			Log.e(TAG, "Layout qiqu_forget_password is missing views: method1="
+					+ (method1View != null) + ", method2=" + (method2View != null)
+					+ ", iKnow=" + (iKnowButton != null));
+		}
+
 		if (getArguments() != null) {
-
+			Log.d(TAG, "Arguments: " + getArguments().keySet());
 		}
 
 		iKnowButton.setOnClickListener(new ForgetPasswordClickListener(this));
